Paging in the pushed-materials grid loses its place. After a pull-to-refresh that fails on the network, the old grid stays but the next load-more fetches page 2 again and shows repeats. After a failed first load, load-more skips page 1. Pulling past the end moves further on with every empty answer, and overlapping requests can both change the grid. Load-more should always fetch the page after the last one shown, or page 1 when nothing is shown. An overtaken request should have no effect, its error toast included, and load-more should simply end while page 1 is loading.

The paging position today is one counter, page, that does two jobs. It is the number sent to the server for the request being built, and it is also treated as the record of how far the grid has got. onRefresh sets it to 1, onLoadMore increments it, and the two error callbacks decrement it when the tag is 200. Nothing records which pages the grid really holds, so the two meanings drift apart whenever a request does not end the way the counter assumed.

The clearest case is a refresh that fails on the network. Suppose the grid holds pages 1 and 2, so page is 2. onRefresh sets page to 1 and sends a tag 100 request, and onNetError deliberately keeps the old grid for that tag. It does not restore page, though. The next load-more turns 1 into 2, and page 2 is appended below a grid that already contains it. The user sees the same pictures twice.

The first load has the mirror problem. If the tag 1010 request fails, the grid is built empty and page is still 1. A load-more then increments page to 2, so the grid is filled from the second page and the first one never appears unless the user happens to refresh. An empty answer causes a third kind of drift: the tag 200 branch appends nothing but leaves the increment in place, so successive pulls past the end ask for pages 4, 5 and 6 although the grid stops at page 3. Items that arrive later on page 4 are then missed.

Overlapping requests make the rollback itself unsafe. Take page 2 with a load-more in flight, so page is 3, and let a refresh start before it ends. page becomes 1, then the old load-more fails and onNetError decrements page to 0. The following load-more asks for page 1 and appends it. If the old load-more succeeds instead, its items can land under the refreshed first page with page 2 missing between them. The first load is the easiest request to overlap, because getMaterialList(1010) is called straight from initView without going through the refresh layout.

I want to separate the two meanings. page keeps its name, its visibility and its role as the number that getMaterialList sends, so any code that reads or sets it still compiles. A new private loadedPage records the highest page whose items are in the grid, with 0 for none. It changes only when a response has been shown or when the grid is emptied, so a failure needs no correction and both decrements can go.

With that, onLoadMore computes page as loadedPage + 1 instead of incrementing. In the failed refresh example, loadedPage is still 2 after the network error, so the next load-more sends 3. After a failed first load, loadedPage is 0 and load-more sends 1. When page 4 comes back empty, loadedPage stays at 3 and the next pull asks for page 4 again, which also picks up items that have appeared there since. An empty page 1 counts as nothing shown, so it leads to page 1 being asked for again rather than page 2.

A smaller fix would be to remember the old page in onRefresh and put it back in onNetError. That cures the first example only. It adds a second rollback that overlapping requests can break in the same way as the first, and it does nothing for the failed first load or for empty pages. Deriving the next page from what is shown removes the whole family of corrections.

The counter alone does not stop a late answer from changing the grid, and the tag cannot help, because two load-more requests both carry 200. Each request therefore gets its own PageCallBack object, and pendingCallBack points to the newest one. An outcome is passed on to the fragment's existing callbacks only if it comes from that object. I keep the fragment's own callbacks and let PageCallBack delegate to them, so the fragment's type does not change and the handling stays where it is today.

I considered cancelling the older call instead. A cancelled call would probably be reported through the network error path, and the helper that posts the request may show messages of its own, so cancelling could produce an error that the user did not cause. Ignoring the late outcome is quieter. Since onNetError shows its toast only after the check has passed, an overtaken request no longer shows that toast either.

A load-more must not overtake a request for page 1, or a refresh the user asked for would be thrown away. The page to append also depends on that answer. So onLoadMore checks whether a request is pending while page is 1, and in that case it calls finishLoadMore and returns without sending anything. A refresh, on the other hand, may overtake a load-more, because its result replaces the grid anyway. hideLoading already stops both indicators, and that now matters more: the dropped load-more never reaches it, so the refresh that took its place has to stop both.

On success, tags 1010 and 100 have identical bodies today, and both would need the same update of loadedPage. I fold them into one branch that calls replaceMaterials, which sets the data and then stores 1 for a non-empty list or 0 for an empty one. A missing result or list still becomes an empty ArrayList, so the grid is created or cleared as before. The tag 200 branch keeps its checks and only stores page in loadedPage after appending.

The error callbacks keep their difference. A network error on refresh leaves a filled grid alone, while a server error on refresh empties it. Both also get a condition on loadedPage being 0. It covers a refresh that overtakes the first load and then fails: the first load's outcome is dropped, so without this condition nothing would build the grid. Emptying a grid that is already empty does no harm. initView sets page to 1 and loadedPage to 0 before the first request, so a second run of initView on the same fragment starts from page 1 instead of reusing the page reached earlier.

pendingCallBack has to be assigned before the request is posted, in case a failure is reported immediately on the same call. It is cleared when the outcome is accepted, which is also what lets onLoadMore tell a finished page 1 request from a running one. This relies on each request reporting exactly one outcome, which is probably how the network helper behaves but should be checked. The hosts only create the fragment, set the picture listener and call needRefresh, and all of that works as it does now.

Tests should pin down the page number sent after each sequence: 3 after pages 1 and 2 and a refresh that fails on the network, 1 after a failed first load, and the same number twice when a page comes back empty or fails. They should also start a refresh during a load-more, deliver the load-more outcome last, and check that neither the grid nor the next page number changes. A last case should trigger load-more during the first load and check that no second request goes out and the first page still appears.

@@ -2,10 +2,11 @@
  * Shows a user's pushed materials as a four-column grid, loaded page by page from the
  * "UserCenter"/"userFPList" endpoint, with pull-to-refresh and load-more driven by a
  * SmartRefreshLayout. Each request carries a tag (1010, 100 or 200). onSuccess, onNetError and
- * onServerError switch on that tag to decide whether to build the adapter, replace its data or
- * append to it. The shared page counter is reset by refresh, advanced by load-more and rolled back
- * when a load-more fails. Tapping a cell passes its picture URL to the listener set through
- * setOnMaterialChooesedListener and separately posts a "useImg" report.
+ * onServerError use that tag to decide whether to build the adapter, replace its data or append to
+ * it, and they only hear from the newest request. The last page shown is remembered separately from
+ * the page requested, and load-more always asks for the page after the last one shown. Tapping a
+ * cell passes its picture URL to the listener set through setOnMaterialChooesedListener and
+ * separately posts a "useImg" report.
  */
 package com.talravel.app.android._av7.motu
 
@@ -36,8 +37,8 @@
 import retrofit2.Call
 
 /**
- * Acts as its own callback for every list request, so all three network outcomes arrive in the
- * overrides below.
+ * Handles all three network outcomes of a list request in the overrides below. They are reached
+ * through PageCallBack, which drops the outcome of a request that a newer one has overtaken.
  */
 class MaterialUserPushFragment : BaseFragment(), StringCallBackListener<BaseResponse> {
 
@@ -56,10 +57,21 @@
     private var materialAdater: MaterialAdapter? = null
 
     /**
-     * 1-based page number sent as "p"; it must equal the page last requested so that a failed
-     * load-more can be undone.
+     * 1-based page number sent as "p"; it is the page last requested, which the grid does not
+     * necessarily show.
      */
     var page = 1
+
+    /**
+     * Highest page whose items are in the grid, 0 while there are none. It changes only when a
+     * response is shown or the grid is emptied, so a failed request needs no correction.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Callback of the newest list request, null once its outcome has arrived.
+     */
+    private var pendingCallBack: PageCallBack? = null
 
     /**
      * Read from the "is_material" argument; "0" selects request type "0" and anything else, null
@@ -76,6 +88,8 @@
         isMaterials = arguments?.getString("is_material")
 
         // 1010: first load, 100: pull to refresh, 200: load more
+        page = 1
+        loadedPage = 0
         getMaterialList(1010)
 
         // Both callbacks change page before requesting, because getMaterialList reads page when it
@@ -83,9 +97,17 @@
         mRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
 
-                // For example page 2 becomes 3; if that request fails, onNetError or onServerError
-                // sets it back to 2.
-                page ++
+                // Page 1 is still loading and will replace the grid, so the page to append is not
+                // known yet.
+                if (pendingCallBack != null && page == 1) {
+
+                    mRefresh?.finishLoadMore()
+                    return
+                }
+
+                // With pages 1 and 2 in the grid this is 3, and it is 3 again if that request
+                // fails or returns nothing.
+                page = loadedPage + 1
 
                 getMaterialList(200)
             }
@@ -105,7 +127,8 @@
 
     /**
      * Builds the JSON body from page, type and a page_size of "16", posts it through
-     * ProxyRetrefit, and passes tag so the callbacks below can tell the three cases apart.
+     * ProxyRetrefit, and passes tag so the callbacks below can tell the three cases apart. An
+     * earlier request that has not been answered yet is overtaken and no longer has any effect.
      */
     fun getMaterialList(tag: Int) {
 
@@ -150,23 +173,27 @@
 
         call = apiService.getInfoMationV7ShoesBase(body)
 
+        // Stored before posting, so that an outcome reported immediately is accepted too.
+        val callBack = PageCallBack()
+        pendingCallBack = callBack
+
         // The first load passes "-1" as the fourth argument, while refresh and load-more pass "1".
         if (tag == 1010) {
 
             ProxyRetrefit.getInstance()
                     .postParams(ktContext, call, MoTuMaterialBean::class.java,
-                            tag, "-1", this)
+                            tag, "-1", callBack)
         } else {
 
             ProxyRetrefit.getInstance()
                     .postParams(ktContext, call, MoTuMaterialBean::class.java,
-                            tag, "1", this)
-        }
-    }
-
-    /**
-     * Stops both indicators because the same callbacks serve refresh and load-more, and the code
-     * does not track which one is running.
+                            tag, "1", callBack)
+        }
+    }
+
+    /**
+     * Stops both indicators because a refresh can overtake a load-more, whose own outcome is then
+     * dropped and never gets here.
      */
     override fun hideLoading() {
 
@@ -181,36 +208,12 @@
         // A null entity matches no branch, so only the indicators are stopped.
         when (entity?.tag) {
 
-            1010 -> {
+            1010, 100 -> {
 
                 val materialBean = entity as MoTuMaterialBean
                 // A missing result or an empty list becomes an empty ArrayList, so the grid is
                 // still created or cleared and can show its empty view.
-                if (materialBean.result != null) {
-
-                    if (materialBean.result.list != null && materialBean.result.list.isNotEmpty()) {
-                        setMaterialRecyclerList(materialBean.result.list,false)
-                    } else {
-                        setMaterialRecyclerList(ArrayList(),false)
-                    }
-                } else {
-                    setMaterialRecyclerList(ArrayList(),false)
-                }
-            }
-
-            100 -> {
-
-                val materialBean = entity as MoTuMaterialBean
-                if (materialBean.result != null) {
-
-                    if (materialBean.result.list != null && materialBean.result.list.isNotEmpty()) {
-                        setMaterialRecyclerList(materialBean.result.list,false)
-                    } else {
-                        setMaterialRecyclerList(ArrayList(),false)
-                    }
-                } else {
-                    setMaterialRecyclerList(ArrayList(),false)
-                }
+                replaceMaterials(materialBean.result?.list ?: ArrayList())
             }
 
             // Load-more only appends non-empty pages; an empty or missing list leaves the grid
@@ -223,6 +226,7 @@
                     if (materialBean.result.list != null && materialBean.result.list.isNotEmpty()) {
 
                         setMaterialRecyclerList(materialBean.result.list,true)
+                        loadedPage = page
 
                     }
                 }
@@ -273,43 +277,40 @@
     }
 
     /**
-     * Only a failed first load clears the grid here; a failed refresh keeps what was shown, unlike
-     * in onServerError.
+     * A failed refresh keeps what was shown, unlike in onServerError, and so does a failed
+     * load-more; loadedPage still matches the grid, so the next load-more continues after it.
      */
     override fun onNetError(tag: Int, desc: String?) {
 
         ToastUtils.showShort(desc + "")
 
         hideLoading()
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again.
-        if (tag == 200) page --
-
-        when (tag) {
-
-            1010 -> {
-                setMaterialRecyclerList(ArrayList(),false)
-            }
+
+        // With nothing loaded the grid may not exist yet, for example when a refresh overtook the
+        // first load, so it is built here to show its empty view.
+        if (tag == 1010 || loadedPage == 0) {
+            replaceMaterials(ArrayList())
         }
     }
 
     override fun onServerError(tag: Int, desc: String?) {
 
         hideLoading()
-        if (tag == 200) page --
-
-        when (tag) {
-
-            1010 -> {
-                setMaterialRecyclerList(ArrayList(),false)
-            }
-            // A server error on refresh empties the grid.
-            100 -> {
-
-                setMaterialRecyclerList(ArrayList(),false)
-            }
-        }
-
+
+        // A server error on refresh empties the grid.
+        if (tag == 1010 || tag == 100 || loadedPage == 0) {
+            replaceMaterials(ArrayList())
+        }
+    }
+
+    /**
+     * Makes list, the content of page 1 or nothing, the whole content of the grid and moves
+     * loadedPage to match.
+     */
+    private fun replaceMaterials(list: ArrayList<MoTuMaterialBean.ResultBean.ListBean>) {
+
+        setMaterialRecyclerList(list,false)
+        loadedPage = if (list.isEmpty()) 0 else 1
     }
 
     /**
@@ -319,6 +320,39 @@
     fun needRefresh() {
 
         mRefresh?.autoRefresh()
+    }
+
+    /**
+     * Belongs to a single list request and hands its outcome to the fragment only while that
+     * request is the newest one.
+     */
+    private inner class PageCallBack : StringCallBackListener<BaseResponse> {
+
+        /**
+         * Returns false for an overtaken request; otherwise marks the request as answered.
+         */
+        private fun accept(): Boolean {
+
+            if (pendingCallBack !== this) return false
+
+            pendingCallBack = null
+            return true
+        }
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+
+            if (accept()) this@MaterialUserPushFragment.onSuccess(entity, json)
+        }
+
+        override fun onNetError(tag: Int, desc: String?) {
+
+            if (accept()) this@MaterialUserPushFragment.onNetError(tag, desc)
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+
+            if (accept()) this@MaterialUserPushFragment.onServerError(tag, desc)
+        }
     }
 
     /**
